A popup shown through `BalloonPresenter` closes only on an outside touch, through its handle, or by whatever the library does itself. A caller cannot ask for a short hint that goes away on its own. It also never learns that the popup has closed, so it has to poll `isShowing()`.

Let callers of `show` give an optional time limit in milliseconds, and refuse a limit that is zero or negative. Also let them be told when the popup closes, and whether their own handle closed it or something else did. Existing `show` calls must behave as they do today.

`show` configures the balloon, builds it, optionally passes the content view and a `BalloonHandle` to the caller, and then displays it. The only closing behaviour it configures explicitly is `setDismissWhenTouchOutside(dismissWhenTouchOutside)`. The only later control is the handle, which offers `dismiss()` and `isShowing()`. That is enough to close the popup from code, but it leaves two gaps: there is no time limit, and there is no signal when the popup closes.

The missing signal matters because callers hold on to the handle. `VisitDetailsFragment` keeps a nullable `BalloonHandle` in `popUpBanner` and later calls `popUpBanner?.dismiss()`. If the user touches outside the popup, nothing in the presenter informs the holder, which keeps a handle to a closed popup. A caller that wants to remember that a hint was seen has to ask `isShowing()` at the right moment, and it has no way to know when that moment is.

The library already supports both needs on its builder, through `setAutoDismissDuration` and `setOnBalloonDismissListener`. I prefer these to a delayed runnable posted by the presenter, because a runnable would have to be cancelled whenever the popup closed early. I add `autoDismissMillis` and `onDismiss` as the last two parameters of `show`, both null by default. Positional and named arguments in existing calls therefore keep their meaning. When both are null, neither library setter is called, so the library's defaults still apply.

A bare "closed" signal is not quite enough. A screen that calls `dismiss()` while it is being torn down should probably not count that as the user having finished with the hint. The library's listener takes no argument, so the presenter has to supply the distinction itself. The one route it can identify with certainty is its own handle, so the callback receives a `DismissCause` of either `CALLER` or `OTHER`. I could try to separate a timeout from an outside touch, but that would mean comparing clocks or depending on the order of library callbacks, and a wrong answer would be worse than a coarse one.

The handle is the natural place to record the cause, since every caller-initiated close goes through `BalloonHandle.dismiss()`. It gets a `dismissedByCaller` flag that is internal to read and private to set. The flag has to be set before `balloon.dismiss()` is called, because the library may run its listener before that call returns. Setting it afterwards could report `OTHER` for a close that the caller requested.

The flag is also set only while `balloon.isShowing` is true. The handle is given to `onBalloonClick` before the popup is displayed, so a caller could call `dismiss()` at a point when there is nothing to close. With an unconditional flag, the popup could then appear, be closed by an outside touch and still be reported as `CALLER`. The guard avoids that, and `balloon.dismiss()` itself is still called in every case, as it is today.

There is an ordering problem to solve in `show`. The listener goes on the builder, but the handle needs the built `Balloon`. I declare `handle` as a local `lateinit var` before the builder block and assign it straight after `build()`. The listener reads it only when the popup closes, which cannot happen before the popup is shown, and that comes after the assignment. The same `handle` instance is then passed to `onBalloonClick`. This sharing is essential: a second `BalloonHandle` would carry its own flag, and the listener would never see it change.

The time limit needs a rule for meaningless values. Zero would ask for a popup that disappears as soon as it appears, and a negative number could be confused with the library's own marker for "no limit". I use `require(it > 0)`, so that a wrong value fails at the call that passes it. Null remains the way to say that there is no limit. This check affects only calls that use the new parameter.

Take a caller that passes `dismissWhenTouchOutside = false` and wants the hint gone after four seconds. Under the present lines it has to arrange its own delay and call `dismiss()` on the handle. With `autoDismissMillis = 4000L`, the builder receives `setAutoDismissDuration(4000)`, and when the popup closes, `dismissedByCaller` is still false, so `onDismiss` receives `DismissCause.OTHER`. With `autoDismissMillis = 0L`, `show` throws an `IllegalArgumentException` with the message "autoDismissMillis must be positive, was 0", and no balloon is built.

Now take a caller that closes a visible popup through its handle. Today `dismiss()` forwards to `balloon.dismiss()` and nothing else follows. With the new lines, `isShowing` is true, so the flag becomes true first, and a supplied `onDismiss` receives `DismissCause.CALLER`. If the popup has already closed when that call arrives, the flag stays false and `balloon.dismiss()` is still called.

One point deserves a warning in the comment on `show`. The balloon is tied to `lifecycleOwner`, and the library probably closes it when that owner is destroyed, so `onDismiss` may run while the caller's screen is going away. Such a close counts as `OTHER`. I document this instead of suppressing the callback, because a caller that clears a stored handle wants to hear about that close too. The file's opening comment also needs a sentence on the two new abilities.

Tests should pin down that a handle dismissal of a visible popup reports `CALLER`, while an outside touch and an expired limit both report `OTHER`. A further case should call `dismiss()` on the handle inside `onBalloonClick`, let the popup appear if it does, touch outside it and expect `OTHER`. Zero and negative limits should be rejected, and each close should produce a single callback, which depends on the library and is worth confirming with the circular animation. Finally, a call without the new arguments should leave both library settings untouched.

@@ -4,6 +4,8 @@
  * Balloon.Builder and builds the balloon. It can pass the balloon's content view and a
  * BalloonHandle to the caller, and then it shows the balloon below the anchor view. The handle
  * lets callers dismiss the popup or check whether it is showing without touching the Balloon type.
+ * The popup can also close by itself after a delay, and show can tell the caller when the popup has
+ * closed and whether the handle closed it.
  */
 package com.evdara.popup.banner
 
@@ -46,6 +48,14 @@
      * startOffset through bottomOffset are dimension resource ids, not sizes. Each one that is set
      * is resolved to pixels and converted with pxToDp before use, while padding and margin are
      * passed on unchanged.
+     *
+     * autoDismissMillis closes the popup that many milliseconds after it is shown. It must be
+     * positive; null, the default, sets no time limit. It works alongside dismissWhenTouchOutside,
+     * so whichever comes first closes the popup.
+     *
+     * onDismiss runs when the popup has closed and receives the DismissCause. The popup may also
+     * close because lifecycleOwner is destroyed, so the callback must not assume that the caller's
+     * screen is still in use.
      */
     fun show(
         context: Context,
@@ -66,8 +76,13 @@
         bottomOffset: Int? = nullInteger,
         arrowSide: BannerSide? = nullSide,
         alignment: BannerAlignment? = nullAlignment,
-        arrowPosition: Float? = nullAlpha
+        arrowPosition: Float? = nullAlpha,
+        autoDismissMillis: Long? = nullInteger,
+        onDismiss: ((DismissCause) -> Unit)? = nullListener
     ) {
+        // The dismiss listener is set on the builder but needs the handle, which can only be
+        // created from the built Balloon. It is therefore declared here and assigned after build().
+        lateinit var handle: BalloonHandle
         val builder = Balloon.Builder(context).run {
             setLayout(layoutResource)
             setArrowDrawableResource(arrowResource)
@@ -99,15 +114,33 @@
             setBalloonAnimation(popUpBannerAnimation.toBalloonAnimation())
             setLifecycleOwner(lifecycleOwner)
             setDismissWhenTouchOutside(dismissWhenTouchOutside)
+            autoDismissMillis?.let {
+                require(it > 0) { "autoDismissMillis must be positive, was $it" }
+                setAutoDismissDuration(it)
+            }
+            onDismiss?.let { block ->
+                setOnBalloonDismissListener {
+                    // The popup can only close after it is shown, and handle is assigned before
+                    // that, so it is always set here.
+                    val cause = if (handle.dismissedByCaller) {
+                        DismissCause.CALLER
+                    } else {
+                        DismissCause.OTHER
+                    }
+                    block(cause)
+                }
+            }
             // build() is the last expression of the run block, so builder holds the built Balloon,
             // not a Balloon.Builder.
             build()
         }
+        // The caller must get this same instance, because the dismiss listener reads its flag.
+        handle = BalloonHandle(builder)
         // The click callback runs once, immediately and before the balloon is shown. It receives
         // the content view, so the caller can attach its own listeners, plus a handle for
         // dismissing the balloon later.
         onBalloonClick?.let { block ->
-            block(builder.getContentView(), BalloonHandle(builder))
+            block(builder.getContentView(), handle)
         }
         // Each PopUpAnchor subtype needs its own branch here; AlignBottom is currently the only
         // one.
@@ -123,13 +156,37 @@
      * the library type.
      */
     class BalloonHandle(private val balloon: Balloon) {
+        /**
+         * True once dismiss has been called on this handle while the popup was showing.
+         */
+        internal var dismissedByCaller = false
+            private set
+
         fun dismiss() {
+            // The flag is set first, because the library may run the dismiss listener before
+            // balloon.dismiss() returns. A call made while the popup is not showing closes
+            // nothing, so it must not count as the cause of a later close.
+            if (balloon.isShowing) {
+                dismissedByCaller = true
+            }
             balloon.dismiss()
         }
 
         fun isShowing(): Boolean {
             return balloon.isShowing
         }
+    }
+
+    /**
+     * Tells an onDismiss callback how the popup was closed. The library's listener does not give a
+     * reason, so only a close through the handle can be told apart from the rest.
+     */
+    enum class DismissCause {
+        /** The caller closed the popup with BalloonHandle.dismiss. */
+        CALLER,
+
+        /** Anything else closed it, such as a touch outside or the end of autoDismissMillis. */
+        OTHER
     }
 
     /**
